The floating bubble always dims two seconds after it is left alone, and that wait is fixed. Users who find it too short, or who want the bubble to stay fully visible, have no choice. Let the app choose the wait in milliseconds, read the current choice back, and switch dimming off altogether. A new choice should also apply to a countdown already running, measured from when that countdown began, without dimming an already dimmed bubble again. Reject meaningless negative waits with an IllegalArgumentException. With nothing chosen, the bubble must keep dimming after two seconds.

Today scheduleHide does two things: it calls cancelHideAndFade, then hands hideRunnable to SwipeManager with a literal 2000L. That literal is the only place where the wait is decided, so nothing outside the method can influence it. A caller can start the countdown or cancel it, but cannot ask for five seconds, and cannot say that the bubble should stay as it is. The need comes from that literal, not from any fault in how the task is queued.

The simplest answer would be a scheduleHide overload that takes a delay. I decide against it because the wait is a preference about the bubble, not about one particular touch. Every place that restarts the countdown would have to know the preference and pass it along, and one forgotten call would quietly fall back to two seconds. The class already holds the bubble's state in a single instance, so the chosen wait belongs there, next to the other fields, and scheduleHide keeps its signature.

A public mutable field would match the neighbouring style, since bounds and touchSlop are public. I still prefer a setter, because changing the wait has a consequence: a task may already be queued with the old delay. Writing to a plain field would leave that task untouched, and the new choice would only show after the next touch. Someone who switches dimming off and then watches the bubble dim a second later would reasonably think the option does not work.

To move a running countdown I have to know when it began. I record a request flag and the uptime at which scheduleHide was called. The uptime clock is the right one because delayed messages on an Android Handler are measured against it, and SwipeManager probably forwards to such a handler. Wall-clock time could jump when the user or the network corrects it, which would make the remaining wait wrong in either direction.

Take a countdown that began 500 ms ago with the default wait. At present the task fires at 2000 ms whatever anyone wants. If the wait is changed to 5000 at that moment, the queued task is removed and posted again with 4500 ms to go, so dimming happens five seconds after the countdown began. If 1500 ms have passed and the wait drops to 1000, the subtraction gives minus 500, which is clamped to 0, and the task becomes due at once.

With no choice made, the wait starts at DEFAULT_HIDE_DELAY, which is 2000L. A call to scheduleHide then passes a waited time of 0, so the posted delay is 2000 minus 0, the same 2000 ms as now. The cancel still comes first, so repeated calls keep restarting one countdown instead of stacking tasks. Existing callers see no difference, and the public hideRunnable remains the same instance for posting and removal.

Switching dimming off needs a value that cannot be mistaken for a real wait. Zero is a legitimate choice meaning that the bubble dims straight away, so I use minus one under the name NEVER_HIDE. Any other negative number is most likely an arithmetic slip in the caller, and treating it as "never" would hide the slip. It is therefore refused with an IllegalArgumentException, and the check runs before any state changes, so a refused value leaves the previous choice and any queued task alone.

While dimming is off, scheduleHide still records the request and its start time, and only skips the posting. That matters when dimming is switched on again while the bubble sits untouched. If it has rested for 10000 ms and the wait becomes 2000, the remaining time is clamped to 0 and the bubble dims promptly. Without the recorded request it would stay bright until somebody touched it, which would look as if the option had been ignored.

The opposite case is a countdown that has already run out. If the old wait was 2000 and 5000 ms have passed, the dim task has normally run, and posting it again would start a second fade on a dimmed bubble. So the setter compares the waited time with the old delay, and when it has been reached it clears the request and posts nothing. Clearing it is essential: otherwise going to 10000 and then back to 2000 would make the expired request look alive on the second change.

That comparison leaves a narrow gap. If the main thread is busy, a task can be due but not yet run when the setter is called, and it will then still dim the bubble once. I accept this, since the countdown really had finished by then. Closing the gap would mean learning from BubbleDimTask when it runs, which is a wider change than this option deserves. For the same reason a bubble that is already dimmed is not brightened when dimming is switched off; the choice governs later dimming.

cancelHideAndFade has to clear the request as well as remove the callback. If it did not, a cancelled countdown would still count as outstanding, and changing the wait during a drag could queue a dim task under the user's finger. Because scheduleHide calls it first and sets the request afterwards, the order works out. All this state is unsynchronised, so the setter belongs on the main thread, and I say so in its comment. It should still be checked that no other code posts hideRunnable directly, since such a post would bypass the recorded request.

Tests should pin the default of 2000 ms, the 4500 ms remainder in the first example, and the clamp to 0 in the second. They should also cover switching off and on during a rest, a change after cancellation that posts nothing, two changes after expiry that post nothing, and minus 5 being refused with the earlier value intact. The comments that mention two seconds or name scheduleHide as the only source of queued tasks need updating too. The choice lives only in memory, so an app that wants it to survive a restart has to store it and set it again.

@@ -3,7 +3,8 @@
  * getInstance. It keeps the window manager, layout params, view references, drag and touch fields,
  * and three animators. Its methods cancel a running move animation, and queue or cancel the
  * delayed BubbleDimTask, which is posted and removed through SwipeManager. scheduleHide always
- * cancels first, so at most one dim task is pending.
+ * cancels first, so at most one dim task is pending. The wait before dimming is two seconds by
+ * default; setHideDelay changes it or switches dimming off.
  */
 package com.fw.si.applock;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,15 @@
 import com.fw.res.R;
 
 public class FloatBubble {
+    /**
+     * Wait before the bubble dims, in milliseconds, until setHideDelay chooses another one.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 2000L;
+    /**
+     * Passed to setHideDelay to keep the bubble from dimming.
+     */
+    public static final long NEVER_HIDE = -1L;
+
     /**
      * Lazily built single instance returned by getInstance.
      */
@@ -37,6 +48,19 @@
     public int halfWidth;
     public int touchSlop;
     public Rect bounds;
+    /**
+     * Wait before dimming in milliseconds, or NEVER_HIDE.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * True from scheduleHide until the request is cancelled or found to have run out. It is also
+     * set while dimming is switched off, so that switching it on again can pick the request up.
+     */
+    private boolean hideRequested;
+    /**
+     * SystemClock.uptimeMillis() at the last scheduleHide call.
+     */
+    private long hideRequestTime;
 
     private FloatBubble(Context context) {
         this.context = context;
@@ -66,7 +90,7 @@
     ObjectAnimator showAnimator;
     /**
      * The same instance is used for every post and removal, so removeCallbacks matches the task
-     * that scheduleHide queued.
+     * that scheduleHide or setHideDelay queued.
      */
     public Runnable hideRunnable = new BubbleDimTask(this);
 
@@ -85,19 +109,54 @@
     }
 
     /**
-     * 先取消已有任务，再延迟 2 秒执行 hideRunnable
+     * 先取消已有任务，再延迟 hideDelay 毫秒执行 hideRunnable；NEVER_HIDE 时不执行
      */
     public final void scheduleHide() {
-        // Removing the pending task first means each call restarts the 2000 ms countdown instead
-        // of stacking a second task.
+        // Removing the pending task first means each call restarts the countdown instead of
+        // stacking a second task.
         cancelHideAndFade();
-        SwipeManager.getInstance().postDelayed(hideRunnable, 2000L);
+        hideRequested = true;
+        hideRequestTime = SystemClock.uptimeMillis();
+        postHide(0L);
+    }
+
+    public final long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * 设置弱化前的等待时间（毫秒），NEVER_HIDE 表示不弱化；需在主线程调用
+     */
+    public final void setHideDelay(long delayMillis) {
+        if (delayMillis < 0 && delayMillis != NEVER_HIDE) {
+            throw new IllegalArgumentException("Invalid hide delay: " + delayMillis);
+        }
+        long oldDelay = hideDelay;
+        hideDelay = delayMillis;
+        if (!hideRequested) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - hideRequestTime;
+        if (oldDelay != NEVER_HIDE && waited >= oldDelay) {
+            // The old countdown has run out, so posting again would dim the bubble twice.
+            hideRequested = false;
+            return;
+        }
+        SwipeManager.getInstance().removeCallbacks(hideRunnable);
+        postHide(waited);
+    }
+
+    private void postHide(long waited) {
+        if (hideDelay != NEVER_HIDE) {
+            SwipeManager.getInstance().postDelayed(hideRunnable, Math.max(0L, hideDelay - waited));
+        }
     }
 
     /**
      * 移除弱化任务和透明度动画
      */
     public final void cancelHideAndFade() {
+        hideRequested = false;
         // Listeners are removed before cancel, so no cancel or end callback runs for the stopped
         // fade.
         SwipeManager.getInstance().removeCallbacks(hideRunnable);
